In the privacy user row, the default mask can mark any of the nine arguments as unchanged, but only the modifier and `z` actually have a default. If a caller sets the mask bit of a required argument, such as the name, subtitle, avatar, follow state or one of the callbacks, a new value for it is accepted and then ignored, so the row can stay on screen with the old user or the old action. Required arguments should always count as changed when they change, whatever the mask says. Calls that only default the modifier or `z` must behave as today.

The row keeps one change slot per argument in `i3`, and the skip test reads those slots to decide whether the body has to run. Each slot is filled from one of three sources: the default mask `i2`, the caller's own knowledge in `i`, or a comparison through one of the `ComposerHelper` methods. The mask is asked first, and when it answers, the other two are never consulted.

That order is right for an argument that has a default. If the modifier's bit is set, the body replaces whatever was passed with `Modifier.Companion`, so the passed value is irrelevant and the slot can safely read as static. The same goes for `z`, which goes through `defaultOrValue` with its own bit. For those two, the mask bit and the substitution belong together.

For the other seven arguments there is no substitution. When `i2 & 1` is set, `i3` becomes `i | 6`, but `str` still carries exactly what the caller passed. The slot claims the value can never change, while the value itself is live. The checks at the top point the same way: `str` and the three callbacks go through `Preconditions.requireNonNull` or `requireNonNullBoth`, which only makes sense for arguments the caller has to supply.

Take a concrete call with `i` = 12607488 and `i2` = 257, where the name goes from "anna" to "ben" and nothing else moves. Under the present lines the first branch wins and the lowest slot becomes 6. The skip mask 38347923 keeps the low two bits, 6 & 3 is 2, and that is precisely the unchanged bit. With the other eight slots unchanged too, the masked value equals 38347922, so if the composer is able to skip, the body is skipped and "anna" stays on screen.

With the mask out of the picture for `str`, the same call finds `i & 6` equal to 0 and compares the name. A changed value should come back without the unchanged bit, probably as 4, and 4 & 3 is 0. The masked value is then 38347920 rather than 38347922, the test is true, and the body runs with "ben".

There is a sharper variant. Suppose the caller already knows the name changed and says so by putting 4 in the lowest slot of `i`, while bit 1 of `i2` is set. Today `i | 6` turns that 4 into 6, and explicit news of a change is rewritten as "static". Once the slot starts from `i` and is only touched when it is empty, the 4 survives and the body runs. So the fault is not just a missing comparison; the mask can also override a correct answer from the caller.

The callbacks suffer in the same way, less visibly. With `i2` = 320, the slot of `function02` is set to 1572864 without looking at the new function. The row can then be skipped and keep an action that belongs to an earlier user. A stale name is at least something a person can see, whereas a stale action only shows up when somebody taps, so I want all seven arguments treated alike and not just the texts.

I know of one call to this row, and it passes 12607488 and 256. Its only default is `z`, so it doesn't run into the problem today, and it must come out the same. It does: 256 shares no bit with the seven masks I am dropping, its modifier and `function03` slots are already filled through `i`, and the remaining required arguments are compared just as before. The weakness is latent, but any call that sets a required argument's bit falls into it with no sign that anything is wrong.

I considered clearing the unwanted bits of `i2` once at the top. It would give the right result in a single line, but it would leave seven branches that can never be taken and that still tell the reader these arguments have defaults. I prefer to drop the branches, so that the shape of the code says which arguments are optional. Throwing on an unexpected bit is the other option, but that turns a harmless surplus flag into a crash, and the row has everything it needs to give the right answer.

Giving the seven arguments real defaults is no better. There is no sensible stand-in for a user name or for a required callback, and inventing one would change what the row shows. The values passed in are the ones to use; only the bookkeeping about them is wrong.

With the mask branch gone, `str` no longer needs its three-way assignment. Starting `i3` at `i` and adding the comparison result when the slot is empty gives the same value as the old second and third branches, and it brings the first slot into the pattern the others follow. I also name the two mask bits that do count, 16 and 256, as private constants, so the optional arguments are stated in one place. The names and order of the method's parameters stay as they are.

The restart scope still receives `i` and `i2` untouched. A surplus bit therefore travels into the rerun, where it has no effect either, because the rerun presumably comes back through this same method. The number of comparisons per call remains stable for a call site as long as its `i` and `i2` are constants, which is how these flags are normally passed; that matters because each comparison probably occupies a remembered position in the composer. The comment at the top, which describes `i2` as covering every argument, has to be brought in line as well.

A test should compose the row with `i2` = 257 and an empty name slot, recompose with a different name, and check that the new name appears. The same pattern with bit 64 should change `function02` and check that a tap reaches the new function. A third case should put 4 in the name slot of `i` together with mask bit 1 and expect the body to run. Finally, a call with `i2` = 272 should confirm that the modifier and `z` still take their defaults and that an otherwise unchanged row can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable for one user row in the privacy settings. A box whose modifier handles two click
  * callbacks holds a people cell (avatar, name, subtitle and a follow-button slot) followed by a
- * divider. Each of the nine arguments gets a change slot in i3, with i2 as the default mask, but
- * the body substitutes values only for the modifier and z. When every slot reads unchanged the
- * body is skipped, and the restart scope reruns the call with the same arguments.
+ * divider. Each of the nine arguments gets a change slot in i3. Only the modifier and z have a
+ * default, so only their bits in i2 settle a slot. The other seven arguments are required, and
+ * their slots come from i or from a comparison with the previous call. When every slot reads
+ * unchanged the body is skipped, and the restart scope reruns the call with the same arguments.
  */
 package app.core;
 
@@ -21,66 +22,65 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PrivacyUserRowKt {
+    // The bits of i2 that count. They belong to the two arguments the body can replace with a
+    // default; a bit for any other argument is ignored.
+    private static final int DEFAULT_MODIFIER = 16;
+    private static final int DEFAULT_Z = 256;
+
+    // i holds what the caller knows about each argument, one slot of three bits apiece. An empty
+    // slot means the caller knows nothing, and the argument is compared here instead. i2 says
+    // which optional arguments were left out. It never vouches for a required argument, because
+    // the value passed for it is used as it stands.
     public static final void renderPrivacyUserRow(Composer composer, Modifier modifier2, FollowButtonState followButtonState, ImageUrl imageUrl, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int i, int i2, boolean z) {
         Modifier modifier = modifier2;
         Preconditions.requireNonNull(str, 0);
         CollectionFactory.requireNonNullBoth(function0, function02);
         Preconditions.requireNonNull(function03, 7);
         composer.startRestartGroup(-1255461622);
-        int i3;
+        int i3 = i;
         // Slots in i3: str 6, str2 48, imageUrl 384, followButtonState 3072, modifier 24576,
         // function0 196608, function02 1572864, function03 12582912, z 100663296.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerHelper.slot0ChangedValue(composer, str) | i;
-        } else {
-            i3 = i;
+        // A required argument is compared whenever its slot in i is empty, whatever i2 says.
+        if ((i & 6) == 0) {
+            i3 |= ComposerHelper.slot0ChangedValue(composer, str);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i & 48) == 0) {
             i3 |= ComposerHelper.slot1ChangedValue(composer, str2);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if ((i & 384) == 0) {
             i3 |= ComposerHelper.slot2ChangedValue(composer, imageUrl);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if ((i & 3072) == 0) {
             i3 |= ComposerHelper.slot3ChangedValue(composer, followButtonState);
         }
-        int modifierDefault = i2 & 16;
+        // The modifier is optional: when it is left out, the passed value is never used and the
+        // slot can read as static.
+        int modifierDefault = i2 & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
             i3 |= 24576;
         } else if ((i & 24576) == 0) {
             i3 |= ComposerHelper.slot4ChangedValue(composer, modifier2);
         }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
+        // The callbacks are required too, so a new function always shows up in its slot.
+        if ((i & 196608) == 0) {
             i3 |= ComposerHelper.slot5Changed(composer, function0);
         }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
+        if ((i & 1572864) == 0) {
             i3 |= ComposerHelper.slot6Changed(composer, function02);
         }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((i & 12582912) == 0) {
+        if ((i & 12582912) == 0) {
             i3 |= ComposerHelper.slot7Changed(composer, function03);
         }
-        int selectedDefault = i2 & 256;
+        // z is optional, like the modifier.
+        int selectedDefault = i2 & DEFAULT_Z;
         if (selectedDefault != 0) {
             i3 |= 100663296;
         } else if ((i & 100663296) == 0) {
             i3 |= ComposerHelper.slot8Changed(composer, z);
         }
         // 38347922 is the sum of all nine unchanged bits (2+16+…+33554432). Because force bit 1 is
-        // in the mask, a forced rerun never skips.
+        // in the mask, a forced rerun never skips. The slot of a required argument reads unchanged
+        // only if i or the comparison above says so.
         if ((38347923 & i3) != 38347922 || !composer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
@@ -128,7 +128,7 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope carries the resolved modifier and z along with the original i and
-            // i2.
+            // i2. Bits in i2 for required arguments travel along but have no effect on the rerun.
             endRestartGroup.updateScope(new PrivacyUserRowScope(modifier, followButtonState, imageUrl, str, str2, function0, function02, function03, i, i2, z));
         }
     }
